The captcha dialog wires up its two buttons and the captcha image with three separate anonymous click listeners, and the two button handlers are nearly identical. All the dialog's click behaviour should be gathered in one place that is easy to read and extend. Behaviour must stay exactly the same: the buttons forward to the registered listeners, and tapping the image fetches a new captcha.

Right now `init()` binds the views and then gives `btnPositive`, `btnNegative` and `imageView` each a fresh anonymous `View.OnClickListener`. The positive and negative handlers have the same shape: check whether the matching listener field is non-null and forward the clicked view to it. The image handler just calls `updateImage()`. The three blocks take up most of `init()` and hide the binding sequence that the method exists for. They also spread the dialog's reaction to user input across three inner classes, which makes it harder to see at a glance what each control does.

I want one click handler for the dialog, held in a private final field next to the other fields, that branches on `v.getId()` against `R.id.btn_dialog_positive`, `R.id.btn_dialog_negative` and `R.id.img_code`. Then `init()` only finds views, starts the first image load, and attaches the same handler to all three views. I use an if/else chain instead of a switch because a switch needs compile-time constant ids, and the if/else works either way. I thought about having the dialog implement `View.OnClickListener` itself, but that would add a public `onClick` method to the class's API, which callers could then invoke or override. A private field keeps the public surface unchanged. A generic helper that takes a callback per button would just move the duplication around, because the two listener interfaces have different method names.

Behaviour has to stay the same. The handler reads `positiveListener` and `negativeListener` when the click happens, not when it is attached, as the anonymous classes do now. So the callers that call `show()` first and `setPositiveListener`/`setNegativeListener` afterwards keep working. The comment saying the buttons do not dismiss the dialog still holds and moves into the shared handler. The order inside `init()` stays the same: `imageView` and `edtCode` are bound before `updateImage()` runs, so its callbacks still find the image view set. If `show()` runs twice, `init()` reattaches the same handler object instead of creating new ones, and nothing the user can observe changes. A view with any other id never receives this handler, so the final branch needs no fallback.

Take a tap on the positive button after the caller has registered its positive listener. Today the anonymous listener calls `onPositiveListener(v)` with the button as `v`. With the shared handler, `v.getId()` equals `R.id.btn_dialog_positive` and the same call is made with the same view. A tap on the negative button with no negative listener does nothing in both versions. A tap on the image calls `updateImage()` in both, which starts a new request and logs the refresh message.

A test should check that each of the three views still triggers its own action, and that the button handlers still see listeners registered after `show()`. A robolectric-style click on each view is enough for that.

@@ -47,6 +47,27 @@
      * Cast to Activity in show(), so the dialog must be built with an Activity context.
      */
     private Context mContext;
+    /**
+     * Single click handler for both buttons and the captcha image, dispatching by view id.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            // The buttons do not dismiss the dialog themselves; that is left to the listener.
+            if (id == R.id.btn_dialog_positive) {
+                if (positiveListener != null) {
+                    positiveListener.onPositiveListener(v);
+                }
+            } else if (id == R.id.btn_dialog_negative) {
+                if (negativeListener != null) {
+                    negativeListener.onNegativeListener(v);
+                }
+            } else if (id == R.id.img_code) {
+                updateImage();
+            }
+        }
+    };
 
     public ImageCodeDialog(Context context) {
         this(context, 0);
@@ -62,32 +83,10 @@
         this.edtCode = (EditText)this.findViewById(R.id.edt_imgcode);
         this.updateImage();
         this.btnPositive = (Button)this.findViewById(R.id.btn_dialog_positive);
-        this.btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The buttons do not dismiss the dialog themselves; that is left to the listener.
-                if (positiveListener != null) {
-                    positiveListener.onPositiveListener(v);
-                }
-
-            }
-        });
+        this.btnPositive.setOnClickListener(this.clickHandler);
         this.btnNegative = (Button)this.findViewById(R.id.btn_dialog_negative);
-        this.btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeListener != null) {
-                    negativeListener.onNegativeListener(v);
-                }
-
-            }
-        });
-        this.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateImage();
-            }
-        });
+        this.btnNegative.setOnClickListener(this.clickHandler);
+        this.imageView.setOnClickListener(this.clickHandler);
     }
 
     public void show() {
